The form accepts an "Od tipa cijene" that is larger than its "Do tipa cijene" and runs the report, or writes the CSV export, with a range that cannot match anything. The user should instead be told on the form that the range is reversed, and nothing should run.

The OK handler copies the trimmed text of w_tipcije into par[8] and of w_tipcijedo into par[17]. It never compares the two values. If the user enters 12 as the from type and 5 as the to type, today's code sends par[8]="12" and par[17]="5" and builds Fu02p06_1 with that array. The report then runs over an empty range. Through the export button, the user has already chosen a file, and the success text is shown afterwards. Nothing tells them their filter was backwards.

I want the check inside the OK handler, before the parameter array is built. The export path clicks OK itself, so both paths are covered by one check. When the range is reversed, the handler sets poruka to red, shows a message and returns. It also sets bcsv to false. The export listener clears outFile after doClick, then reads bcsv and returns without printing its green text. The error message stays on screen and replaces "Proces u toku". Setting the colour explicitly matters because poruka may still be green from an earlier successful export.

I keep the comparison in a small helper method next to the empty actionPerformed, so the listener body stays readable. The helper only rejects the case where both fields hold whole numbers and the first is greater. The fields use the ##0 DecimalFormat, so their text is normally plain digits such as 7 or 120. An empty field, or text that Integer.parseInt cannot read, leaves the decision to the report exactly as today. This way no previously accepted input is refused, except a genuinely reversed range. I compare numerically rather than as strings, because "12" compared as a string to "5" would sort the wrong way.

For example, from 5 to 12 still passes and sends par[8]="5" and par[17]="12". From 12 to 5 now stops with the message, and Fu02p06_1 is never constructed. From 7 with the to field empty passes, as before. A test should check three things: a reversed pair leaves poruka showing the message and builds no report; an equal pair such as 5 and 5 is accepted; and a reversed pair through the export button shows no success text.

@@ -427,6 +427,13 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(Fun.Convert(""));
+
+				if (!tipCijeneRasponIspravan()) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Od tipa cijene je ve\u0107i od do tipa cijene"));
+					bcsv = false;
+					return;
+				}
 
 				// All slots start as empty strings, so a blank filter keeps "" and slot 19 is
 				// never filled.
@@ -582,6 +589,22 @@
 	}
 
 	/**
+	 * False only when both price type fields hold whole numbers and the first is greater than the
+	 * second; an empty or unreadable field leaves the range to the report as before.
+	 */
+	boolean tipCijeneRasponIspravan() {
+		String od = w_tipcije.getText().trim();
+		String doo = w_tipcijedo.getText().trim();
+		if (od.compareTo("") == 0 || doo.compareTo("") == 0)
+			return true;
+		try {
+			return Integer.parseInt(od) <= Integer.parseInt(doo);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Empty; every button gets its own anonymous listener in the constructor instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
